The feed download uses a fixed 60-second read timeout and sets no limit on connecting, so an unreachable server can hold up a load for as long as the platform allows. Let callers choose both waits per parser, and keep today's behaviour for those that choose nothing.

When it opens the feed, the parser calls setReadTimeout(60000) on the connection and nothing else. That bounds a stalled read once the server has answered, but connecting keeps the URLConnection default of 0, which means no limit from our side. The 60000 is a literal in the middle of the download code, so a caller can neither shorten it for a quick refresh nor lengthen it for a slow feed. This matters because callers invoke run() directly and then ask getSuccess(), so their thread waits out whatever the connection does.

I could simply hard-code a connect timeout beside the read timeout, but any number I pick would make some slow connections fail that succeed today. An option avoids that. The parser is already configured through setters such as setUrl before it runs, so one more setter fits better than a longer constructor, and existing construction keeps compiling. I take both waits in one call because they are the two halves of the same question: how long this load may hang.

The fields start at 0 for connecting and 60000 for reading. With no call to the setter, the connection therefore gets 60000 for reads as now, and an explicit 0 for connecting, which is the value it already has by default. With 10000 and 20000, a connection attempt that gets no answer gives up after about 10 seconds instead of waiting on the platform, and a silent read gives up after 20 seconds instead of 60. These limit individual waits, not the whole download: a feed that keeps trickling data can still take longer.

Zero stays legal and means no limit, matching URLConnection. A negative value would make URLConnection throw only once the download starts, far from the mistake, so I reject it in the setter, before either field changes. A test should pin down the defaults, that both chosen values reach the connection in the right order, and that -1 in either position throws IllegalArgumentException. It still has to be checked that a connect timeout ends in getSuccess() returning false, as a read timeout probably does.

@@ -59,6 +59,12 @@
     private Database mDatabase;
 
     private String mFeedUrl;
+
+    /**
+     * Longest waits in milliseconds for connecting and for a stalled read; 0 means no limit.
+     */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 60000;
 
     private String mLastEventId;
 
@@ -426,9 +432,9 @@
 
             URL url = new URL(mFeedUrl);
             URLConnection urlConnection = url.openConnection();
-            // Read timeout of 60000 ms, i.e. 60 seconds of stalled input; no connect timeout is
-            // set here.
-            urlConnection.setReadTimeout(60000);
+            // Unless setTimeouts was called: no connect limit, and 60 seconds of stalled input.
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
 
             // Apply the ContentHandler to the XML-Reader
             xr.setContentHandler(mHandler);
@@ -448,6 +454,17 @@
 
     }
 
+    /**
+     * Optional; call before run. Both values are in milliseconds, and 0 means no limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
+    }
+
     public void setUrl(String feed) {
         mFeedUrl = feed;
     }
